Ink's keyboard handler spells out every increase/decrease key pair as two near-identical branches: y/h and u/j for the turbulence range, i/k for stroke alpha, r/f for the particle count, t/g for the single-line count, and q/a for the fade amount. Each pair repeats the same assignments, propagation and console message with only the direction flipped. A fix to one half of a pair can easily miss its twin. Each pair should be expressed once, with only the direction differing. Every bound, message and side effect a key has today must stay exactly as it is.

The top of keyPressed is a long else-if chain of twelve branches that form six mirrored pairs. For 'y' it adds 0.01 to minMy and minMx and prints "minMx, minMy=" followed by minMx. For 'h' it subtracts 0.01 from both and prints the same message. The u/j pair does the same to maxMy and maxMx. i/k step maxAlpha by 1.0f, capped at 255.0f on the way up and floored at 0.0f on the way down. r/f step numInkParticles within 1..300, push the value into lineEq and circleEq when they are non-null, and print it. t/g step singleLinesCount on each equation that still exists. q/a step alfa within 0..50. In every pair the two bodies are the same statement shape with the sign and the bound flipped.

This has a real cost. The r and f branches each carry the two null-checked propagation lines and the println, so there are four copies of that logic across the pair, plus the 'r' comment that describes both. The t and g branches each have two nested null-checked blocks, which makes four blocks for one idea. The 'j' branch is already commented "Decrease mx and my" even though it changes the max end, which is the kind of drift duplication invites. Any new side effect, such as propagating numInkParticles somewhere else, has to be written twice and kept in step by hand.

I want each pair to become one branch whose condition accepts both keys. Inside it, the direction is picked once from parent.key and the shared work runs once. The chain keeps its order and its else-if shape, and the final else that hands the remaining keys to the palette and cortina code and then to super.keyPressed() is untouched. A key that matched a branch before still matches a branch in the same position, and a key that fell through to the final else still does.

I also considered pulling each pair into a small private helper below keyPressed, such as one method that takes a delta for the turbulence range and one that takes the new particle count. That would scatter the keyboard handling across the class. It would also force me to write parameter types for fields whose declarations live outside Ink. singleLinesCount and singleLinesCountMax belong to LineInkEq and CircleInkEq, and the only thing I know for certain is that PApplet.min and PApplet.max accept them. A ternary chooses between the existing PApplet.min(...) and PApplet.max(...) expressions in place, so whatever their type is, both arms agree and the assignment compiles exactly as it does today. Keeping everything inline avoids guessing and keeps the handler readable top to bottom.

Another option is to collapse each pair into PApplet.constrain(value + delta, low, high). That is tempting but not equivalent. The 't' branch today only caps at singleLinesCountMax and never lifts the count to 1. The 'g' branch only floors at 1 and never caps at singleLinesCountMax. If a count were ever above its maximum, 'g' today lowers it by one, whereas constrain would snap it straight down to the maximum. The same asymmetry holds for i/k, r/f and q/a. So I keep the original min expression in the up arm and the original max expression in the down arm. Each key still applies only the bound it applies now.

The turbulence pairs need care with the arithmetic. The fields are floats, but the literals are doubles, so minMy += 0.01 is really (float)(minMy + 0.01) computed in double. If I introduced a float delta of 0.01f, the sum would be done in float and could round differently. I therefore make the local delta a double, 0.01 or -0.01, and keep the compound assignment, so the widening and narrowing stay the same. In IEEE arithmetic, a - 0.01 and a + (-0.01) give the same result, so 'h' and 'j' produce bit-identical values to the present subtraction. I name the local delta rather than step so it cannot be confused with the step() method.

For numInkParticles, the merged branch computes the new value with a ternary: PApplet.min(numInkParticles+1, 300) for 'r' and PApplet.max(numInkParticles-1, 1) for 'f'. The two null-checked propagation lines and the println then appear once. The null checks have to stay, because CIRCLE_INIT sets lineEq to null and the keys must keep working after that. The comment about staying within 1..300 and reaching whichever equation still exists moves up to cover the merged branch, which it now describes accurately.

For t/g, I compute a boolean up from parent.key == 't' once. Inside each existing null-checked block I assign either the min or the max expression, then print "singleLinesCount=" with the new value, as each block does now. With both equations present, one press still prints two lines, lineEq's first and then circleEq's. With lineEq null, only circleEq's line appears.

maxAlpha and alfa follow the same pattern. The comment that only systems created later pick up the new maxAlpha stays on the merged i/k branch. The "No bounds" comment stays on the min-range branch, and I give the u/j branch an accurate comment instead of the misleading "Decrease mx and my".

Take maxAlpha at 255.0 as an example. Today 'i' computes PApplet.min(256.0f, 255.0f), which is 255.0, and prints "maxStrokeAlpha=255.0". The merged branch picks the same min arm for 'i' and gives the same value and text. Pressing 'k' from 0.0 gives PApplet.max(-1.0f, 0.0f) = 0.0 in both versions. For numInkParticles at 300 with lineEq null and circleEq present, 'r' today leaves 300, sets circleEq.numInkParticles to 300, skips lineEq and prints "numInkParticles=300". The merged branch does exactly that.

For the turbulence range, start from the default minMx of 0.0001. Pressing 'y' gives (float)(0.0001f + 0.01), roughly 0.0101, and prints "minMx, minMy=" with it. Pressing 'h' afterwards gives (float)(that + (-0.01)), the same float the current subtraction yields. Nothing clamps this range, before or after, so repeated 'h' can still push minMx negative, as it can today.

The space key sits in its own if before the chain and is not part of any pair. It still calls quit() and then falls through to the final else and super.keyPressed(). The rest of the program builds Ink through its constructor, and the tests build it without a constructor and then call keyPressed, mousePressed and the cortina factories directly. None of that depends on the branch layout, and no field, method name or message text changes.

A test should drive each of the twelve keys through keyPressed on an instance set up as the existing tests do, with the fields initialised by hand, and check the resulting field values against the current behaviour. It should cover the edges: 'i' at 255 and 'k' at 0, 'r' at 300 and 'f' at 1, 'q' at 50 and 'a' at 0, and 't' at singleLinesCountMax and 'g' at 1. It should check that 'r' and 'f' update only the equations that are non-null. It should also check that 'h' after 'y' returns minMx to the float it would reach by subtraction, and that a non-pair key such as 'w' still reaches the palette code.

@@ -302,75 +302,50 @@
     if (parent.key == ' ') { // Cleanup.
       quit();
     }
-    if (parent.key == 'y') { // Increase mx and my.
+    // Each pair below shares one branch: the first key raises, the second lowers. Each direction
+    // keeps only its own bound.
+    if (parent.key == 'y' || parent.key == 'h') { // Increase (y) or decrease (h) the low end of mx and my.
       // No bounds. These are the ends of the range that step() maps the mouse onto.
-      minMy += 0.01;
-      minMx += 0.01;
+      double delta = parent.key == 'y' ? 0.01 : -0.01;
+      minMy += delta;
+      minMx += delta;
       parent.println("minMx, minMy=" + minMx);
     }
-    else if (parent.key == 'h') { // Decrease mx and my.
-      minMy -= 0.01;
-      minMx -= 0.01;
-      parent.println("minMx, minMy=" + minMx);
-    }
-    else if (parent.key == 'u') {
-      maxMy += 0.01;
-      maxMx += 0.01;
+    else if (parent.key == 'u' || parent.key == 'j') { // Increase (u) or decrease (j) the high end.
+      double delta = parent.key == 'u' ? 0.01 : -0.01;
+      maxMy += delta;
+      maxMx += delta;
       parent.println("maxMx, maxMy=" + maxMx);
     }
-    else if (parent.key == 'j') { // Decrease mx and my.
-      maxMy -= 0.01;
-      maxMx -= 0.01;
-      parent.println("maxMx, maxMy=" + maxMx);
-    }
-    else if (parent.key == 'i') {
+    else if (parent.key == 'i' || parent.key == 'k') {
       // Only systems created later pick up the new maxAlpha.
-      maxAlpha = PApplet.min(maxAlpha + 1.0f, 255.0f);
+      maxAlpha = parent.key == 'i' ? PApplet.min(maxAlpha + 1.0f, 255.0f)
+                                   : PApplet.max(maxAlpha - 1.0f, 0.0f);
       parent.println("maxStrokeAlpha=" + maxAlpha);
     }
-    else if (parent.key == 'k') {
-      maxAlpha = PApplet.max(maxAlpha - 1.0f, 0.0f);
-      parent.println("maxStrokeAlpha=" + maxAlpha);
-    }
-    else if (parent.key == 'r') {
+    else if (parent.key == 'r' || parent.key == 'f') {
       // Kept within 1..300 and passed on to whichever equation still exists.
-      numInkParticles = PApplet.min(numInkParticles+1, 300);
+      numInkParticles = parent.key == 'r' ? PApplet.min(numInkParticles+1, 300)
+                                          : PApplet.max(numInkParticles-1, 1);
       if (lineEq != null) lineEq.numInkParticles = numInkParticles;
       if (circleEq != null) circleEq.numInkParticles = numInkParticles;
       parent.println("numInkParticles=" + numInkParticles);
     }
-    else if (parent.key == 'f') {
-      numInkParticles = PApplet.max(numInkParticles-1, 1);
-      if (lineEq != null) lineEq.numInkParticles = numInkParticles;
-      if (circleEq != null) circleEq.numInkParticles = numInkParticles;
-      parent.println("numInkParticles=" + numInkParticles);
-    }
-    else if (parent.key == 't') {
+    else if (parent.key == 't' || parent.key == 'g') {
+      boolean up = parent.key == 't';
       if (lineEq != null) {
-        lineEq.singleLinesCount = PApplet.min(lineEq.singleLinesCount+1, lineEq.singleLinesCountMax);
+        lineEq.singleLinesCount = up ? PApplet.min(lineEq.singleLinesCount+1, lineEq.singleLinesCountMax)
+                                     : PApplet.max(lineEq.singleLinesCount-1, 1);
         parent.println("singleLinesCount=" + lineEq.singleLinesCount);
       }
       if (circleEq != null) {
-        circleEq.singleLinesCount = PApplet.min(circleEq.singleLinesCount+1, circleEq.singleLinesCountMax);
+        circleEq.singleLinesCount = up ? PApplet.min(circleEq.singleLinesCount+1, circleEq.singleLinesCountMax)
+                                       : PApplet.max(circleEq.singleLinesCount-1, 1);
         parent.println("singleLinesCount=" + circleEq.singleLinesCount);
       }
     }
-    else if (parent.key == 'g') {
-      if (lineEq != null) {
-        lineEq.singleLinesCount = PApplet.max(lineEq.singleLinesCount-1, 1);
-        parent.println("singleLinesCount=" + lineEq.singleLinesCount);
-      }
-      if (circleEq != null) {
-        circleEq.singleLinesCount = PApplet.max(circleEq.singleLinesCount-1, 1);
-        parent.println("singleLinesCount=" + circleEq.singleLinesCount);
-      }
-    }
-    else if (parent.key == 'q') {
-      alfa = PApplet.min(alfa + 1, 50);
-      parent.println("alfa=" + alfa);
-    }
-    else if (parent.key == 'a') {
-      alfa = PApplet.max(alfa - 1, 0);
+    else if (parent.key == 'q' || parent.key == 'a') {
+      alfa = parent.key == 'q' ? PApplet.min(alfa + 1, 50) : PApplet.max(alfa - 1, 0);
       parent.println("alfa=" + alfa);
     }
     else {
